Profile status mapping is stricter than it needs to be. The backend's status string has to be exactly "review", "active" or "inactive". A value such as "Active" or " active " silently becomes a null status, so the app treats a valid customer as having no status. Status matching should ignore letter case and surrounding whitespace. Unknown or missing values should still give no status.

Today `toProfile` resolves the status with `statusMap.get(profile.getStatus())`, a plain map lookup. The comment above `statusMap` says the keys are lowercase and must be matched exactly, and it names "Active" as a value that yields null. So any difference in case, or a stray space or newline from the server, loses the status. Nothing signals the loss; the `Profile` is simply built with a null `status`. That is the gap. The three statuses are clearly meant to be recognised by name, and how the backend writes them should not decide whether the app sees an active customer.

I want to normalise the incoming string before the lookup and leave the map alone. One option is to add capitalised keys to `statusMap`, but that cannot cover every spelling. It also changes the contents of a public map that Kotlin code reads back through a `statusMap` property, so callers would start to see extra entries. A loop with `equalsIgnoreCase` would handle case but not whitespace, and it throws away the map lookup. So I add a small private helper next to `statusMap`. It returns null for a null input. Otherwise it trims the string, lowercases it with `Locale.ROOT` and then looks it up. `toProfile` calls this helper instead of reading the map directly. `Locale.ROOT` matters here. Under a Turkish default locale, "INACTIVE" would lowercase to a dotless ı and miss the "inactive" key, and a fixed locale avoids that. The helper stays private, so the public surface of the class does not change, and `statusMap` keeps the same three entries.

Examples. For a status of "Active", the current code returns null and the new code returns `ProfileStatus.Active`. For " inactive\n", the current code returns null and the new code returns `ProfileStatus.Inactive`. "pending" gives null before and after, because it is not a known status. A null status probably already gave null through the map's `get`. The explicit null check keeps that result without calling `trim` on null. An empty or all-whitespace string trims to "" and still resolves to null.

The comment on `statusMap` becomes false with this change, because "Active" no longer yields null. I rewrite it to say the keys are lowercase and that `toProfile` trims and lowercases before the lookup. The new code needs `java.util.Locale`, so that import joins the existing `java.util.Map` import. The rest of `toProfile` stays the same: the avatar URL concatenation, the `getClass()` checks and the argument order of the `Profile` constructor.

A test should check that "active", "Active", "ACTIVE" and "  active " all map to `ProfileStatus.Active`, and likewise for "Review" and "INACTIVE". It should check that "pending", "" and a null status give a null status. It should also check that "INACTIVE" resolves with the default locale set to Turkish, and that `statusMap` still holds exactly its three lowercase keys.

@@ -11,6 +11,7 @@
 import com.zalsania.android.core.network.dto.UpdatePersonalDetailsRequest;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,14 +20,23 @@
 public abstract class ProfileMappers {
 
     /**
-     * Status strings must match these lowercase keys exactly. Any other value, such as "Active",
-     * yields a null status in toProfile.
+     * Keys are lowercase. toProfile trims and lowercases a status string before looking it up, so
+     * "Active" or " active " resolve as "active" does. Any other value yields a null status.
      */
     public static final Map statusMap = MapsKt.mapOf(
             new Pair("review", ProfileStatus.Review),
             new Pair("active", ProfileStatus.Active),
             new Pair("inactive", ProfileStatus.Inactive)
     );
+
+    private static ProfileStatus parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "INACTIVE" still
+        // becomes "inactive".
+        return (ProfileStatus) statusMap.get(status.trim().toLowerCase(Locale.ROOT));
+    }
 
     public static final Profile toProfile(CustomerProfileDto profile, String baseUrl) {
         // getClass() throws NullPointerException when either argument is null, before any field is
@@ -51,7 +61,7 @@
             avatarUrl = null;
         }
         boolean professional = profile.isProfessional();
-        ProfileStatus status = (ProfileStatus) statusMap.get(profile.getStatus());
+        ProfileStatus status = parseStatus(profile.getStatus());
         return new Profile(
                 phoneNumber,
                 title,
